The rewarded video flow gives up on the first load error and never gives up on a load that simply does not answer. A single transient failure ends the reward flow for the user. A request that never calls back leaves the caller waiting forever, because invoke is never fired.

The flow should make a few bounded load attempts and should treat a load that takes too long as a failure. It should report a single failure once all attempts are used up. An ad that arrives after the flow has ended or been superseded must not be shown.

Today onCreate stores the path, ecpmType, context and callback and calls loadAndShowRewardAd once. That method builds a vertical slot for Constants.AD_JL, calls initListeners and hands mRewardVideoListener to loadRewardVideoAd. The load listener's onError logs the code and message and posts a SubmitData event with status "0" and the SDK message. It then calls onDestroy, which fires callback.invoke the first time only. onRewardVideoAdLoad stores the ad, attaches the interaction listener, shows it and calls callback.show.

There are two gaps. The first is that one onError is final. A no-fill or a network hiccup on the first request ends the reward flow, and the user walks away with nothing even though a second request a moment later might well fill. The second is worse. Nothing in the flow bounds how long a load may take. If the SDK never calls onError or onRewardVideoAdLoad, onDestroy is never reached and invoke never fires. The caller relies on invoke to know the flow is over, so it is stuck. No timer, handler or flag exists anywhere in the class that could break that wait.

The fix belongs in this class because it owns the whole load-then-show sequence. I want a small loop: count attempts, arm a timeout for each request, and route both onError and the timeout through one failure path. That path either starts the next attempt or, once the limit is reached, does what onError does today: post SubmitData with status "0" and the last message, then call onDestroy. I cap the attempts at three and the per-request wait at 15000 ms. Both are private constants, so tuning them later touches one line each.

Once requests can overlap, the main risk is stale callbacks. If attempt one times out and attempt two is issued, attempt one's listener may still report later. If that late onRewardVideoAdLoad shows its ad, the user could see two videos. If a late onError fires, it would start yet another retry. initListeners already builds fresh anonymous listeners on every load. So the clean fix is to give each request an increasing id, pass it into initListeners, and let every load callback compare it against the current one. A stale onError is dropped. A stale onRewardVideoAdLoad is dropped and its ad's mediation manager is destroyed, so it does not leak. A stale onRewardVideoCached does not swap mTTRewardVideoAd, because the eCPM read and onDestroy rely on that field pointing at the ad actually being shown.

I considered reusing onOffInvoke as the "flow is over" signal instead of adding a flag. It means something narrower: whether invoke has been sent yet. Tying load suppression to it would mix two concerns, and it would do the wrong thing when the callback is null. So I add a separate finished flag. onDestroy sets it and also cancels any pending timeout. After onAdClose, a final failure, or an external onDestroy, a late load cannot show an ad and a leftover timer cannot start a new request. The stale check treats a finished flow and an outdated request id the same way.

The timeout runs on a Handler bound to the main looper. The listener callbacks and showRewardVideoAd(context) are probably delivered on the main thread too. Posting the timeout there means the counters and flag are only touched from one thread, so they need no synchronisation. The runnable captures its own request id and re-checks staleness when it fires. So even if a removeCallbacks call races with the post, an outdated timer does nothing. The timer is cancelled as soon as onRewardVideoAdLoad accepts an ad, so the time spent watching the video never counts against it.

Take a load that fails with code 20001 and message "no fill". Under the present lines, onError logs it, posts SubmitData("0", ecpmType, "no fill") and calls onDestroy, which fires invoke. The user sees no ad. Under the new lines, the failure path sees that one attempt is below three and issues attempt two under a new request id. If that attempt loads, the ad is shown, show is reported and nothing is posted. Only if all three attempts fail is SubmitData posted, carrying the third attempt's message, followed by a single onDestroy and a single invoke.

Now take a load where the SDK never answers. Today the caller waits indefinitely and neither SubmitData nor invoke ever happens. With the new lines, after 15000 ms the timer treats the request as failed with the message "load timeout" and starts attempt two. After the third silent attempt, which is about 45 seconds in total, one SubmitData with "load timeout" is posted and invoke fires. If attempt one then answers late, its callback finds an outdated id or a finished flow and is ignored.

Some behaviour stays fixed. The SubmitData event keeps its name, status "0", and the SubmitInfo constructor it uses today. There is still at most one such event per flow, posted only when the flow gives up, so whatever consumes it sees the same shape. Intermediate failures are only logged. The interaction listener is not touched. onAdShow still reads the eCPM through mediationManager, onAdClose still ends in onDestroy, and verify still follows onRewardVerify as before. onDestroy stays public and keeps its contract of firing invoke once.

onCreate resets the attempt counter and the finished flag before loading, so each flow starts with a full set of attempts. The request id keeps increasing across flows, so callbacks from an earlier flow on the same instance stay stale. I leave onOffInvoke alone in onCreate. Today a reused instance never fires invoke a second time, and changing that is outside this task.

Several comments would become false and need updating. The file header says a load error ends in onDestroy, which is now true only after the last attempt. The comment inside onError describes an immediate teardown. The onDestroy doc says nothing about cancelling the timer or marking the flow finished. The initListeners comment should also say that the listeners are bound to one request. I keep the existing Chinese step comments where they still describe the same step.

New imports are limited to android.os.Handler and android.os.Looper, both from the platform the file already builds against. Every SDK call I use already appears in the file: getMediationManager, destroy, showRewardVideoAd and loadRewardVideoAd. The public surface stays the same: onCreate, onDestroy, mediationManager, mMediaId and the package-private fields keep their names and signatures. initListeners is private, so adding a parameter to it affects nothing outside.

A test should fake the ad native and drive its callbacks. Two onError calls followed by a load should show exactly once and post no SubmitData. Three onError calls should post one SubmitData with the third message and invoke exactly once. Letting the timer elapse three times should end with "load timeout". A load that arrives after a timeout has moved on, or after onDestroy, must not call showRewardVideoAd or callback.show, and its mediation manager should be destroyed. An onError delivered after the flow has finished must not start a new request.

@@ -3,13 +3,17 @@
  * caller through the Community callback. onCreate stores path, ecpmType, context and callback,
  * then requests the ad. The load listener attaches the interaction listener and shows the video;
  * after that, show, verify and invoke are sent to the callback as the ad progresses. The
- * reward-verify event triggers callback.verify, while a load error or closing the ad ends in
- * onDestroy, which fires invoke at most once.
+ * reward-verify event triggers callback.verify. A failed or timed-out load is retried a bounded
+ * number of times; once the attempts are used up, or when the ad is closed, the flow ends in
+ * onDestroy, which fires invoke at most once. Callbacks from superseded requests, or arriving
+ * after the flow has ended, are ignored and their ads are never shown.
  */
 package com.special.integration.external.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +38,16 @@
     private String TAG = "_Master";
     private MediationRewardManager mediationRewardManager;
 
+    // A flow makes at most MAX_LOAD_ATTEMPTS requests; each one counts as failed when neither
+    // onError nor onRewardVideoAdLoad arrives within LOAD_TIMEOUT_MS.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private int requestSeq = 0;
+    private boolean finished = false;
+    private Runnable loadTimeout;
+
     /**
      * The stored fields are read later by the listeners, so they are set before the request is
      * made.
@@ -43,6 +57,8 @@
         this.ecpmType = ecpmType;
         this.context = context;
         this.callback = callback;
+        this.loadAttempts = 0;
+        this.finished = false;
         loadAndShowRewardAd();
     }
 
@@ -50,6 +66,10 @@
      * 广告加载
      */
     private void loadAndShowRewardAd() {
+        loadAttempts++;
+        // Every request gets its own id; callbacks carrying an older id are ignored.
+        final int requestId = ++requestSeq;
+
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
@@ -60,32 +80,41 @@
                 .build();
 
         //初始化监听器
-        initListeners();
+        initListeners(requestId);
 
         //请求广告
+        scheduleLoadTimeout(requestId);
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
     /**
      * 初始化监听器
      */
-    private void initListeners() {
-
-        // Built fresh on each load. The request is given mRewardVideoListener, which is why
-        // initListeners must run before it.
+    private void initListeners(final int requestId) {
+
+        // Built fresh on each load and bound to that load's requestId. The request is given
+        // mRewardVideoListener, which is why initListeners must run before it.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + msg);
-                // A failed load posts a SubmitData event with status "0" and the SDK message, then
-                // tears down.
-                EventAny.Companion.onPost(path, "SubmitData", new SubmitInfo("0", ecpmType, msg));
-                onDestroy();
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A failed load is retried while attempts remain; the last failure posts a
+                // SubmitData event with status "0" and the SDK message, then tears down.
+                onLoadFailed(msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward load success");
+                if (isStale(requestId)) {
+                    Log.i(TAG, "reward load arrived late, discarded");
+                    discardAd(ttRewardVideoAd);
+                    return;
+                }
+                cancelLoadTimeout();
                 mTTRewardVideoAd = ttRewardVideoAd;
                 // The interaction listener is set before showing so that onAdShow, onRewardVerify
                 // and onAdClose come back to this instance.
@@ -105,6 +134,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The cached callback swaps in the ad it reports, and that ad is the one later
                 // eCPM reads and onDestroy use.
                 mTTRewardVideoAd = ad;
@@ -172,10 +204,70 @@
     }
 
     /**
+     * Arms the timeout for one request. When it fires for the current request, the load counts as
+     * failed.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                Log.i(TAG, "reward load timeout, attempt " + loadAttempts);
+                onLoadFailed("load timeout");
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * A callback is stale when the flow has already ended or a newer request has replaced it.
+     */
+    private boolean isStale(int requestId) {
+        return finished || requestId != requestSeq;
+    }
+
+    /**
+     * Starts the next attempt while attempts remain; otherwise reports the failure once and ends
+     * the flow.
+     */
+    private void onLoadFailed(String msg) {
+        cancelLoadTimeout();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.i(TAG, "reward retry load, attempt " + (loadAttempts + 1));
+            loadAndShowRewardAd();
+            return;
+        }
+        EventAny.Companion.onPost(path, "SubmitData", new SubmitInfo("0", ecpmType, msg));
+        onDestroy();
+    }
+
+    /**
+     * Releases an ad that will never be shown, leaving the stored ad to onDestroy.
+     */
+    private void discardAd(TTRewardVideoAd ad) {
+        if (ad != null && ad != mTTRewardVideoAd && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Marks the flow finished and cancels any pending load timeout, so late loads are discarded.
      * Destroys the stored ad's mediation manager if there is one, and fires invoke on the first
      * call only.
      */
     public void onDestroy() {
+        finished = true;
+        cancelLoadTimeout();
         if (mTTRewardVideoAd != null) {
             if (mTTRewardVideoAd.getMediationManager() != null) {
                 mTTRewardVideoAd.getMediationManager().destroy();
